A listener that has been removed from UserSessionNotifier can still receive onUserUpdated or onUserCleared afterwards, because notifications already queued for it are delivered regardless. Code that unregisters while tearing itself down can then be called back when it is no longer ready for it.

Once a listener is removed, notifications still waiting for it should be dropped, including when another listener's callback removes it. Adding it again must not revive those older notifications; it should only hear about later ones. Listeners that stay registered must keep getting each notification once, even if registered twice.

Both notifyUpdated and notifyCleared copy the listener set under the lock, then post one runnable per listener through HandlerManager. Each runnable captures its listener and calls it unconditionally. The comment in notifyUpdated says as much: a listener removed after the snapshot still gets the notification. So the moment that decides who is called is the moment of notifying, while the call itself happens whenever the posted runnable gets its turn.

That gap is the problem. removeListener takes the entry out of the set and returns, and a caller naturally reads this as a promise that no further callbacks arrive. With a runnable already queued, the promise fails. Take a listener X that is registered when notifyCleared runs. The copy holds X and a runnable is posted. If X is removed before that runnable runs, the present code still calls X.onUserCleared(). For something like a screen that unregisters as it closes, that is a callback into an object whose state may already be released.

The snapshot itself is worth keeping. It lets a callback add or remove listeners without disturbing the loop, and it means a listener added later does not receive an earlier notification. What is missing is a second look at the registration when the runnable finally runs. I want the snapshot to decide who may be called, and the state at delivery time to decide who still is.

The obvious small fix is to ask hasListener inside the runnable. It covers plain removal but leaves a hole. Suppose X is registered, notifyUpdated posts for it, and X is then removed and added again before the queue reaches the runnable. A membership test says yes, so X receives a notification that predates its current registration, which contradicts the existing rule that a listener added after the snapshot waits for the next one. Removing and quickly adding again is a plausible pattern, for example when a component is stopped and restarted.

So I need to tell one registration from another, not merely whether the listener is present. I turn the set into a map from listener to a plain Object that identifies the registration. addListener creates a fresh token only when the listener is absent, and the snapshot copies listeners together with their tokens. When the runnable runs, it looks up the listener's present token and calls the listener only if it is the very same object as the one in the snapshot. In the remove-and-add case the tokens differ, so the old notification is dropped, and the next notify call delivers one callback as usual. For the plain removal of X, the lookup returns null, which never equals the token in the copy, and onUserCleared is not called.

Double registration needs care. Today a second add of the same listener has no effect, and it must stay harmless. If addListener simply overwrote the token, registering X twice around a notifyUpdated call would cancel a notification that X is entitled to, because its token would have changed although it was never removed. Checking containsKey first keeps the first token, so X is called exactly once. I use containsKey followed by put instead of putIfAbsent, since the latter may not exist on older Android versions that this code might have to support. Both calls happen inside the same synchronized block, so nothing can slip between them.

Another route is to keep track of posted runnables and withdraw them from the queue in removeListener. That would need a removal call on HandlerManager, which I would have to check for, plus bookkeeping for every pending runnable. The check at delivery needs only the lock and the collection that are already here. Its cost is one short lock and one lookup per callback, which is small beside posting a runnable.

The callback has to stay outside the lock. The check therefore takes the monitor, compares tokens, releases it, and only then does the runnable call the listener. This leaves a narrow window: if another thread removes the listener between the check and the call, the callback still happens. Closing that window would mean holding the lock while running listener code, which invites deadlocks. When removal happens on the thread that runs the posted callbacks, probably the main thread, the window cannot occur, because the runnable and the removal cannot overlap there.

One visible consequence is that a listener which removes another from inside its callback now stops the other's pending callback if that one has not run yet. Since the iteration order is not registration order, which of the two goes first is not something callers can count on, just as today. The public signatures are untouched, so UserSessionManager, which adds and removes listeners and triggers both notifications through this class, keeps compiling as it is. The comments that describe a set, and the one that says removed listeners are still notified, have to change with the code.

Tests should hold back the posted runnables and then release them. They should pin down that removal before release suppresses both onUserUpdated and onUserCleared, that removing and adding again suppresses the old notification but not the next one, and that a second add without removal still yields exactly one call. A further case should have one callback remove every other listener and confirm that only the first one to run is called.

@@ -1,15 +1,16 @@
 /*
  * Lazily created singleton that fans account-state changes out to registered UserSessionListeners.
- * The set is guarded by its own monitor. Each notify call snapshots the set under that lock, then
+ * The map is guarded by its own monitor. Each notify call snapshots the map under that lock, then
  * posts one runnable per listener through HandlerManager. Callbacks therefore run later and
- * outside the lock, and a listener may add or remove listeners from inside its callback.
+ * outside the lock, and a listener may add or remove listeners from inside its callback. Each
+ * runnable first checks that the registration it was posted for still stands.
  */
 package com.cyvenor.noah.pro_framework.service.session.listener;
 
 import com.cyvenor.noah.toolslib.thread.HandlerManager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用户登录状态更新通知器
@@ -18,10 +19,11 @@
 
 
     /**
-     * A HashSet, so registering the same listener twice keeps one entry and it is called once per
-     * notification.
+     * Maps each listener to a token for its current registration. Registering the same listener
+     * twice keeps one entry and its token, so it is called once per notification. Removing it and
+     * adding it again gives a new token, which sets it apart from the earlier registration.
      */
-    private final Set<UserSessionListener> listeners = new HashSet<>();
+    private final Map<UserSessionListener, Object> listeners = new HashMap<>();
 
     private static volatile UserSessionNotifier instance;
 
@@ -38,7 +40,9 @@
 
     public void addListener(UserSessionListener listener) {
         synchronized (listeners) {
-            listeners.add(listener);
+            if (!listeners.containsKey(listener)) {
+                listeners.put(listener, new Object());
+            }
         }
     }
 
@@ -50,7 +54,16 @@
 
     public boolean hasListener(UserSessionListener listener) {
         synchronized (listeners) {
-            return listeners.contains(listener);
+            return listeners.containsKey(listener);
+        }
+    }
+
+    /**
+     * Whether the registration captured in a snapshot is still the listener's current one.
+     */
+    private boolean isCurrent(Map.Entry<UserSessionListener, Object> registration) {
+        synchronized (listeners) {
+            return listeners.get(registration.getKey()) == registration.getValue();
         }
     }
 
@@ -58,17 +71,19 @@
      * 通知观察者，用户状态已经初步加载、或更新昵称、头像等
      */
     public void notifyUpdated() {
-        Set<UserSessionListener> copySet;
+        Map<UserSessionListener, Object> copyMap;
         synchronized (listeners) {
-            // The snapshot means a listener removed after this point still gets this notification,
-            // and one added after it waits for the next.
-            copySet = new HashSet<>(listeners);
+            // A listener added after this snapshot waits for the next notification, and one
+            // removed after it is skipped when its runnable runs.
+            copyMap = new HashMap<>(listeners);
         }
-        for (final UserSessionListener listener : copySet) {
+        for (final Map.Entry<UserSessionListener, Object> registration : copyMap.entrySet()) {
             HandlerManager.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onUserUpdated();
+                    if (isCurrent(registration)) {
+                        registration.getKey().onUserUpdated();
+                    }
                 }
             });
         }
@@ -78,17 +93,19 @@
      * 通知观察者，用户已经登出
      */
     public void notifyCleared() {
-        Set<UserSessionListener> copySet;
+        Map<UserSessionListener, Object> copyMap;
         synchronized (listeners) {
-            copySet = new HashSet<>(listeners);
+            copyMap = new HashMap<>(listeners);
         }
-        // Posts rather than calls directly; the order among listeners follows HashSet iteration,
+        // Posts rather than calls directly; the order among listeners follows HashMap iteration,
         // which is not registration order.
-        for (final UserSessionListener listener : copySet) {
+        for (final Map.Entry<UserSessionListener, Object> registration : copyMap.entrySet()) {
             HandlerManager.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onUserCleared();
+                    if (isCurrent(registration)) {
+                        registration.getKey().onUserCleared();
+                    }
                 }
             });
         }
